The settings popup on the landscape explanation screen always hides its share row, so the share popup can only be opened from the save-notes button in the message list. Offer sharing from the settings popup too whenever there is something to share, without displacing another popup that is still open. When sharing is unavailable, the settings popup should look as it does today.

In showToolbarSettingsPopup, the inflated menu already contains llMenuShare and the divider vLine, but both are set to View.GONE unconditionally, so only the feedback row remains. The share popup itself works: the "action_save_learning_notes" branch builds a TopicXiaolaiShareDialogFragment, gives it the presenter's conversationInfo value and shareData, and places it in fl_popup. What is missing is a second way to reach it from the settings popup.

I move the construction and the transaction into a private showSharePopup, so that both entry points pass the same data and use the same container and tag. Copying the block into the settings popup would work, but the two copies could then drift apart. The click tracking stays in the message-list branch because it describes a tap on that button. A share from the settings popup therefore sends no tracking event, which seems better than reporting it as a save-notes tap.

Showing the row unconditionally would be wrong in two cases. If shareData is null, the share popup has nothing to offer. The second case concerns fl_popup, which the transaction fills with replace: any fragment already open there is removed. If that fragment is a notice whose close action continues the flow, replacing it probably leaves the explanation waiting. So I require non-null shareData and also check that the fragment found in fl_popup is not visible. I test isVisible rather than mere presence because a closed popup may only be hidden instead of removed, and that should not block sharing for good.

With shareData null, the present lines hide llMenuShare and vLine and give the feedback row the shape_round_12_fffffff background; under the new lines canShare is false and the result is the same. With shareData set and fl_popup empty, the present lines still hide both views, whereas canShare is now true, both views are visible, and a tap opens the share popup and dismisses the menu. With shareData set but a popup visible in fl_popup, canShare is false again. The fully rounded background probably suits a row standing alone, so I apply it only when the share row is hidden and otherwise leave the layout's own background. How the two rows look together still has to be checked on a device.

The condition is evaluated when the settings popup is built, so share data that arrives while it is open appears on the next opening. The KDoc says that the share row is always hidden, so it has to change as well. Tests should cover the three combinations above. They should also verify that tapping the share row puts a fragment with TopicXiaolaiShareDialogFragment.TAG in fl_popup, and that the save-notes action still does the same. If sharing can be opened during an explanation, the audio probably keeps playing underneath, which also deserves a check.

@@ -730,15 +730,7 @@
                 // ignored.
                 when (childBtnAction) {
                     "action_save_learning_notes" -> {
-                        val fragment = TopicXiaolaiShareDialogFragment().apply {
-                            // Reads conversationInfo from the presenter here, while the tracking
-                            // below reads it from the shared view model.
-                            setData(mPresenter?.conversationInfo?.value, mPresenter?.shareData)
-                        }
-
-                        childFragmentManager.beginTransaction().run {
-                            replace(R.id.fl_popup, fragment, TopicXiaolaiShareDialogFragment.TAG)
-                        }.commit()
+                        showSharePopup()
 
                         mSharedViewModel!!.conversationInfo.value?.let {
                             try {
@@ -908,10 +900,24 @@
 
 
     /**
+     * Opens the share popup in fl_popup, replacing whatever is there. Used by the save-notes
+     * button in the message list and by the share row of the settings popup.
+     */
+    private fun showSharePopup() {
+        val fragment = TopicXiaolaiShareDialogFragment().apply {
+            setData(mPresenter?.conversationInfo?.value, mPresenter?.shareData)
+        }
+
+        childFragmentManager.beginTransaction().run {
+            replace(R.id.fl_popup, fragment, TopicXiaolaiShareDialogFragment.TAG)
+        }.commit()
+    }
+
+    /**
      * Acts as a toggle: if the popup is showing, a tap dismisses it, clears the field and returns.
-     * The share row and divider are hidden, leaving only the feedback entry. flGrey is shown while
-     * the popup is open, and the popup is anchored at the end of the settings icon, offset by 5
-     * and 10 px.
+     * The share row and divider appear only when there is share data and no other popup is visible
+     * in fl_popup; otherwise only the feedback entry is left. flGrey is shown while the popup is
+     * open, and the popup is anchored at the end of the settings icon, offset by 5 and 10 px.
      */
     private fun showToolbarSettingsPopup(){
         settingPopupWindow?.run { if (isShowing) {
@@ -933,9 +939,20 @@
         val menuFeedback = contentView.findViewById<LinearLayout>(R.id.llMenuErrorCorrection)
         val llMenuShare = contentView.findViewById<LinearLayout>(R.id.llMenuShare)
         val vLine = contentView.findViewById<View>(R.id.vLine)
-        llMenuShare.visibility = View.GONE
-        vLine.visibility = View.GONE
-        menuFeedback.background = activity?.let { ContextCompat.getDrawable(it, R.drawable.shape_round_12_fffffff) }
+        // Sharing replaces the content of fl_popup, so it must not push out a popup still in use.
+        val canShare = mPresenter?.shareData != null &&
+            childFragmentManager.findFragmentById(R.id.fl_popup)?.isVisible != true
+        llMenuShare.isVisible = canShare
+        vLine.isVisible = canShare
+        if (!canShare) {
+            menuFeedback.background = activity?.let { ContextCompat.getDrawable(it, R.drawable.shape_round_12_fffffff) }
+        }
+        llMenuShare.setOnClickListener(object : OnUnDoubleClickListener(){
+            override fun onUnDoubleClick(view: View) {
+                showSharePopup()
+                settingPopupWindow?.dismiss()
+            }
+        })
 
         val locationCache = IntArray(2)
         binding.toolbarSettings.getLocationOnScreen(locationCache)
